The contract list screen repeats the same steps in several places. The start of the request callbacks is copied three times: ending the pull animation and closing the dialog for a search. The failure step is copied five times: show a toast and, when paging, give back the page that was raised. The code that clears the adapter appears twice in the reply handling. Restarting a search from page 1 is written out twice, and so is launching a pull task. This makes it easy for the paging rollback to drift between paths. Each of these steps should live in one place, and every toast, rollback and adapter update should behave exactly as it does now.

The screen drives every load through getDataList with a flag: 0 for a search that shows a progress dialog, 1 for a pull-down reload and 2 for pull-up paging. The page field is shared state. The pull-up listener raises it before the reply arrives, and every failing or empty flag 2 path has to lower it again. That rollback is now written out separately in five places: onFailure, onError, the empty-page branch of dealData, the rejected-status branch and the JSONException handler. Each copy is the same pair of lines, a toast with a 1000 duration followed by a check of flag == 2 that decrements page.

The three request callbacks also open with the same two statements. They call mPullRefreshListView.onRefreshComplete() and then close the dialog when flag is 0. onFailure and onError differ only in their toast text, "连接服务器失败" against "请求数据错误". The long comment that explains the dialog and rollback rules sits only in onFailure, even though it describes all three callbacks.

I plan to extract two small private methods. endLoading(flag, dialogUtil) holds the shared callback preamble. failLoad(message, flag) shows a toast and rolls back the page for flag 2. The order inside failLoad matches every current copy: toast first, then decrement. The callbacks then read as the preamble followed by either failLoad or dealData. The comment that explained the rules moves onto the helpers, where it applies to every caller. The comment in onSuccess about dealData handling the rollback for empty or rejected replies stays true, because dealData still does that through failLoad.

In dealData, the empty-reply and non-empty branches both clear the adapter for non-paging flags with the same size guard, and both call notifyDataSetChanged. The only case that behaves truly differently is an empty page while paging. That case shows "暂无更多信息", rolls back, and does not touch the adapter. So I separate that case first with flag == 2 && dataList.size() == 0 and hand it to failLoad. Everything else goes into one branch. Flag 2 appends with addlist. Any other flag shows "未找到相关信息" if the list is empty, clears the adapter when it has rows, and calls setmDatas only if the list is not empty. Then notifyDataSetChanged runs once for all of them.

I considered passing the empty list to setmDatas as well, to remove one more condition. Today the empty search path never calls setmDatas; it only clears. I can't be sure from here what the adapter does with the list reference it receives. Handing it an empty parsed list could change which list later addlist calls write to, so I keep the guard and the exact call pattern.

The remaining duplication is smaller but of the same sort. onClick for search_tv and onMessageEvent both do page = 1 followed by getDataList(page, 0), so a reloadFromFirstPage helper serves both. The two pull listeners each build a GetDataTask with the same arguments and execute it, so a startPullTask(requestPage, flag) helper replaces those copies. The pull-up listener still calls it with page + 1 and then raises page afterwards, in the same order as now. The comment there, which says the callbacks lower the page again, remains accurate.

Another cleanup the code invites is flattening the nested date checks in getDataList into early returns. That would reindent the whole request-building block and callback setup for no change in behaviour, and it would bury the real consolidation in whitespace. I leave that nesting alone.

I also considered dropping GetDataTask and calling getDataList straight from the pull listeners. The task's only real effect is to defer the call to onPostExecute, and with this pull-to-refresh library that deferral probably matters. A completion call made while the refresh callback is still running may not end the animation. Removing the task would be a behavioural change, not a refactor, so it stays and only its construction moves into a helper.

I have to be careful with shadowing. Inside getDataList the parameter named page hides the field. That is why the anonymous callbacks currently write CustomerContractActivity.this.page-- rather than page--. failLoad is an ordinary instance method with no such parameter, so its page-- reaches the field directly, and the qualified form is no longer needed anywhere. Likewise mPullRefreshListView inside the callbacks already refers to the activity's field, so endLoading operating on the same field is equivalent. The toast context changes from CustomerContractActivity.this to this inside an activity method, which is the same object.

Take a pull-up with page at 3 and a reply of status Y with an empty backMsg array. Now the task asks for page 4 and page becomes 4. dealData sees an empty list with flag 2, toasts "暂无更多信息" and sets page back to 3, without touching the adapter. With the helpers the first condition matches, failLoad toasts the same text and decrements page to 3, and notifyDataSetChanged is not called.

For a second example, suppose five rows are shown, the user taps search, and the server returns an empty list. Now the dialog closes, "未找到相关信息" is shown, the adapter is cleared because it had five rows, and it is notified. With the new code the first condition fails because flag is 0. The merged branch then shows the same toast, clears the five rows, skips setmDatas for the empty list and notifies once. The steps happen in the same order.

For a rejected reply the server's msg is shown and, for flag 2 only, the page is rolled back. A JSON error prints the stack trace, toasts "服务器异常！" and rolls back for flag 2. Both become a single failLoad call with the same message and the same flag. A transport failure during a search closes the dialog, shows "连接服务器失败" and leaves page at 1, just as before, because failLoad only decrements for flag 2.

A test should pin the page counter, which is the state most at risk. Under Robolectric, after a pull-up with an empty successful reply, with a status other than Y, with malformed JSON, and with a failed request, page should return to its previous value in every case. A flag 0 search with an empty reply should clear an adapter that already holds rows and show "未找到相关信息". A non-empty flag 2 reply should append rather than replace. Posting an EventBusBean whose contractRefresh is 1 should reset page to 1 and start a flag 0 search, the same as tapping search.

@@ -153,17 +153,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
-                GetDataTask task = new GetDataTask(CustomerContractActivity.this, mPullRefreshListView);
-                task.execute(page, 1);
+                startPullTask(page, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                GetDataTask task = new GetDataTask(CustomerContractActivity.this, mPullRefreshListView);
                 // Asks for page + 1 and raises page at once; if the reply fails or is empty the
                 // callbacks lower it again. Example: with page 3 the request is for 4 and page
                 // becomes 4, and an empty reply brings it back to 3.
-                task.execute((page + 1), 2);
+                startPullTask((page + 1), 2);
                 page = page + 1;
             }
         });
@@ -203,8 +201,7 @@
             case R.id.search_tv:
                 // A new search restarts from page 1 and uses flag 0, the only mode that shows a
                 // progress dialog.
-                page = 1;
-                getDataList(page, 0);
+                reloadFromFirstPage();
                 break;
             case R.id.start_date_ll:
                 initDatePicker(mStartDateTv);
@@ -278,25 +275,15 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        // Every callback ends the pull animation first. The dialog is closed only
-                        // for flag 0 because only that mode opened it, and flag 2 undoes the page
-                        // increment made by the pull-up.
-                        mPullRefreshListView.onRefreshComplete();
-                        if (flag == 0){
-                            dialogUtil.closeProgressDialog();
-                        }
-                        CustomToast.showToast(CustomerContractActivity.this, "连接服务器失败", 1000);
-                        if (flag == 2) {
-                            CustomerContractActivity.this.page--;
-                        }
+                        // Every callback ends loading first; the failure paths then show their
+                        // message and undo a pull-up's page increment.
+                        endLoading(flag, dialogUtil);
+                        failLoad("连接服务器失败", flag);
                     }
 
                     @Override
                     public void onSuccess(Response response, String resString) {
-                        mPullRefreshListView.onRefreshComplete();
-                        if (flag == 0){
-                            dialogUtil.closeProgressDialog();
-                        }
+                        endLoading(flag, dialogUtil);
                         // Parsing and adapter updates happen in dealData, which also rolls back
                         // the page for empty or rejected replies.
                         dealData(resString, flag);
@@ -305,14 +292,8 @@
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-                        mPullRefreshListView.onRefreshComplete();
-                        if (flag == 0){
-                            dialogUtil.closeProgressDialog();
-                        }
-                        CustomToast.showToast(CustomerContractActivity.this, "请求数据错误", 1000);
-                        if (flag == 2) {
-                            CustomerContractActivity.this.page--;
-                        }
+                        endLoading(flag, dialogUtil);
+                        failLoad("请求数据错误", flag);
                     }
                 });
 
@@ -336,48 +317,37 @@
                 // it, not appended to.
                 dataList = gson.fromJson(jsonObject.getString("backMsg"), new TypeToken<List<CustomContarct>>() {
                 }.getType());
-                if (dataList.size() == 0) {
+                if (flag == 2 && dataList.size() == 0) {
                     // An empty page while paging means the end was reached, so a toast is shown
-                    // and page is rolled back. For a search or reload the adapter is cleared
-                    // instead, so old rows don't stay on screen.
-                    if (flag == 2) {
-                        CustomToast.showToast(this, "暂无更多信息", 1000);
-                        page--;
-                    } else {
-                        CustomToast.showToast(this, "未找到相关信息", 1000);
-                        if (adapter.getmDatas().size() != 0) {
-                            adapter.clear();
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    // and page is rolled back without touching the shown rows.
+                    failLoad("暂无更多信息", flag);
                 } else {
-                    // Paging appends to the shown rows; any other flag clears them and sets the
-                    // new list.
+                    // Paging appends to the shown rows; any other flag clears them, so old rows
+                    // don't stay on screen, and sets the new list when it has rows.
                     if (flag == 2) {
                         adapter.addlist(dataList);
                     } else {
+                        if (dataList.size() == 0) {
+                            CustomToast.showToast(this, "未找到相关信息", 1000);
+                        }
                         if (adapter.getmDatas().size() != 0){
                             adapter.clear();
                         }
-                        adapter.setmDatas(dataList);
+                        if (dataList.size() != 0) {
+                            adapter.setmDatas(dataList);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
 
             }else {
-                CustomToast.showToast(this, msg, 1000);
-                if (flag == 2) {
-                    page--;
-                }
+                failLoad(msg, flag);
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing backMsg field lands here, and paging rolls its page back
             // as in the other failure paths.
             e.printStackTrace();
-            CustomToast.showToast(this, "服务器异常！", 1000);
-            if (flag == 2) {
-                page--;
-            }
+            failLoad("服务器异常！", flag);
         }
     }
 
@@ -388,8 +358,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBean eventBus) {
         if (1 == eventBus.getContractRefresh()){
-            page = 1;
-            getDataList(page, 0);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the search from page 1 with flag 0, so the progress dialog is shown.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getDataList(page, 0);
+    }
+
+    /**
+     * Hands a pull gesture's page and flag to a GetDataTask, which starts the request on the
+     * main thread.
+     */
+    private void startPullTask(int requestPage, int flag) {
+        GetDataTask task = new GetDataTask(CustomerContractActivity.this, mPullRefreshListView);
+        task.execute(requestPage, flag);
+    }
+
+    /**
+     * Common start of every request callback: ends the pull animation, and closes the dialog only
+     * for flag 0 because only that mode opened it.
+     */
+    private void endLoading(int flag, DialogUtil dialogUtil) {
+        mPullRefreshListView.onRefreshComplete();
+        if (flag == 0){
+            dialogUtil.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the message of a failed, rejected or exhausted load; for flag 2 it also undoes the
+     * page increment made by the pull-up.
+     */
+    private void failLoad(String message, int flag) {
+        CustomToast.showToast(this, message, 1000);
+        if (flag == 2) {
+            page--;
         }
     }
 
